The category page tests barely check the title's category grid. Only one switch is tested, from 电视剧 to 纪录片, and nothing checks that the grid's selection follows the switch. Every other category the grid offers is never reached through it. The loop over all categories checks items but not the page's title or that the grid starts closed. A category missing from the Category tab also fails without naming the category. I want the grid covered for every category it lists, the per-category checks sharpened, and a failing lookup that says which category was missing.

The test class opens the category page through the Category tab of the main screen and then polls the content frame until the catalog's answers arrive. Four cases use it. The series page is checked for its sections. A loop opens every entry of Constants.categoryHomeList and waits for showsItems. One case switches from 电视剧 to 纪录片 through the title's grid. The last case opens the 4K and 直播 pages. The grid is the one part of the page that can move the user between categories without going back to the main screen, and it gets the thinnest coverage.

titleGridSwitchesToAnotherCategory checks that the grid opens on a tap of the title and marks 电视剧 as selected. It checks that the grid lists 4K but not 直播, and that picking 纪录片 hides it and retitles the page. It never reopens the grid after the switch, so the selection could stay on 电视剧 without any test noticing. It also switches to exactly one category. If the grid lists 4K but tapping 4K there leads to an empty or broken page, no test fails. The tab path covers 4K, but the grid path is separate code on the page.

everyCategoryOpensWithItems already visits every category. For each one it only waits for showsItems on the content frame. The series case shows that the title names the category and that the grid starts GONE, but nothing checks those for the other categories. Sharpening the loop costs two assertions per category and no extra page loads, because the page is already open. The loop only needs to keep the GategoryActivity instead of reading the content frame straight off the result of openFromCategoryTab.

openFromCategoryTab passes the result of findText straight into rowOf. If a category's name has no row on the Category tab, findText returns null. The failure then probably surfaces inside rowOf as a null pointer, with no sign of which category it was looking for. That matters most in the loops, where the category name is the only useful clue. I check the found view with assertNotNull and a message carrying the name before climbing to the row. Callers that pass a name the tab shows still get the same row clicked and the same page returned. CategoryMoreAtivityTest and FilterActivityTest call openFromCategoryTab with a name and use the page it returns, and that does not change.

The title tap followed by idling the main looper now happens in more than one place. I move it into a small helper, openTitleGrid. The helper taps the title text naming the current category, idles the looper, and returns the grid view. The existing comment about running the title click's posted work moves into the helper. The helper takes the current name because the title's text changes after a switch. Reopening after the switch to 纪录片 has to tap "纪录片", not "电视剧".

After the switch, titleGridSwitchesToAnotherCategory reopens the grid from the new title. It asserts that the grid is visible again, that 纪录片 is selected, and that 电视剧 no longer is. The test already awaits the 纪录精选 folder tab before these lines, so the page has settled on its new category. This reuses the isSelected check the case already makes on the first opening, so it assumes nothing about the grid beyond what the test already relies on.

The new case walks the grid. It opens a 电视剧 page, opens the grid once, and reads its texts. Which categories to try comes from Constants.categoryHomeList filtered to the names the grid actually shows. That skips 电视剧 itself, since picking the current category is not a switch. I do not try every string of texts(grid), because the grid may carry text that is not a category name. I also do not take the whole home list, because the grid deliberately leaves out 直播, as the existing case asserts. The filtered list must contain 4K. 4K is opened from the tab in programAndLiveTypesGetTheirOwnPages and the grid shows it, so it is probably in the home list too. Without that check, a filter that matched nothing would make the case pass vacuously.

Each pick starts from a fresh 电视剧 page rather than hopping from one category to the next on one page. Chaining would make every step depend on the previous one. A single broken switch would then cascade, and the failure would name the wrong category. A fresh page per pick costs one main screen and one page per category, the same as the existing loop over the home list.

There is a stale-content trap in checking a switch with showsItems. The 电视剧 page already shows pictures, so a switch that never replaced the content would still satisfy showsItems right away. To close it, the case first awaits the 华语大剧 section, so the old page is known to be loaded. After the pick it awaits a condition that needs both that 华语大剧 is gone and that showsItems holds. A switch that leaves the 电视剧 sections in place then times out under the category's name instead of passing. Between the pick and that await, the case asserts that the grid is GONE and that the title shows the picked name, just as the 纪录片 switch does.

As an example, take the pick of 4K. The old suite has no check at all for 4K through the grid. It only checks that the grid's texts contain "4K" when the 电视剧 page opens its grid. With the new case, tapping 4K in the grid must hide the grid, put "4K" in the title, clear away 华语大剧, and show items. Each failure carries "4K" in its message. For 纪录片, the existing lines already require 纪录精选 and 纪录片排行 and forbid 纪录片库. The new lines further require that reopening the grid selects 纪录片 and deselects 电视剧.

For the loop over the home list, take 电视剧 itself. Today it passes once showsItems holds. It now also fails with "电视剧 is not in the title" if the top view lacks the name. It fails with a message naming 电视剧 if the grid is anything but GONE once items are shown. The assertEquals there uses the overload with a message, so the category name travels with the visibility mismatch.

The assertions in the loop run after the await, as in the series case. So I assume nothing about whether the title is filled in before or after the catalog answers. The content variables captured by the await lambdas are declared inside the loop bodies, and the loop's name variable is fresh on each pass, so both are effectively final. In the new case, texts of the first grid are read once into a list before filtering, rather than walking the grid's views once per home-list entry. The list of picks needs java.util.ArrayList, which becomes the one new import.

The file header describes what the class does. It gains a sentence saying that the title's grid is opened by a helper and that every category it lists is switched to from a fresh 电视剧 page. The series case's comment still points at titleGridSwitchesToAnotherCategory for the grid starting hidden, and that remains true.

No existing check is dropped or loosened. The 4K and 直播 case is untouched. The only change a caller sees is that openFromCategoryTab now fails with a named assertion when the tab has no row for the name, where before it probably failed with a bare null pointer. A case that passes today still receives the same page.

@@ -4,7 +4,9 @@
  * main screen, selects the tab, taps the list row holding the category name, and builds the
  * started screen from its intent. Each test then polls the page's content frame until the
  * catalog's answers arrive. The tall screen qualifier gives the lists room, so lower rows are laid
- * out and can be matched by findText, which skips views that are not shown.
+ * out and can be matched by findText, which skips views that are not shown. The title's category
+ * grid is opened through openTitleGrid, and every category that grid lists is switched to from a
+ * fresh 电视剧 page, so a broken pick cannot leave the next one on a half-switched page.
  */
 package com.nornezo.promotionapp.ui.activity;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -56,8 +59,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         // rowOf climbs to the direct child of the RecyclerView, so the click lands on the whole
         // row rather than on its text.
-        rowOf(findText(main.getWindow().getDecorView(), name)).performClick();
+        View text = findText(main.getWindow().getDecorView(), name);
+        // A name missing from the tab would otherwise fail inside rowOf, without saying which.
+        assertNotNull("the Category tab has no row for " + name, text);
+        rowOf(text).performClick();
         return follow(GategoryActivity.class);
+    }
+
+    /** Taps the title, which names the current category, and returns the grid it opens. */
+    private static View openTitleGrid(GategoryActivity page, String current) {
+        findText(page.findViewById(R.id.topView), current).performClick();
+        // Runs the title click's posted work before the grid's visibility is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return page.findViewById(R.id.grid_view);
     }
 
     @Test
@@ -81,8 +95,13 @@
         // Each category gets a fresh main screen. showsItems needs a shown picture and neither
         // failure text, so a page that loads but shows an error fails its await.
         for (CategoryDO category : Constants.categoryHomeList) {
-            View content = openFromCategoryTab(category.name).findViewById(R.id.category_framelayout);
+            GategoryActivity page = openFromCategoryTab(category.name);
+            View content = page.findViewById(R.id.category_framelayout);
             await(category.name, () -> showsItems(content));
+            // Like the 电视剧 page, each page names its category and keeps the grid closed.
+            assertNotNull(category.name + " is not in the title",
+                    findText(page.findViewById(R.id.topView), category.name));
+            assertEquals(category.name, View.GONE, page.findViewById(R.id.grid_view).getVisibility());
         }
     }
 
@@ -91,9 +110,7 @@
         final GategoryActivity page = openFromCategoryTab("电视剧");
         View title = page.findViewById(R.id.topView);
         View grid = page.findViewById(R.id.grid_view);
-        findText(title, "电视剧").performClick();
-        // Runs the title click's posted work before the grid's visibility is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        openTitleGrid(page, "电视剧");
 
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertTrue(findText(grid, "电视剧").isSelected());
@@ -110,6 +127,40 @@
         await("the folder tabs", () -> findText(content, "纪录精选") != null);
         assertTrue(texts(content).contains("纪录片排行"));
         assertFalse(texts(content).contains("纪录片库"));
+
+        // Reopening the grid from the new title marks 纪录片, not 电视剧, as the current category.
+        openTitleGrid(page, "纪录片");
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertTrue(findText(grid, "纪录片").isSelected());
+        assertFalse(findText(grid, "电视剧").isSelected());
+    }
+
+    @Test
+    public void titleGridReachesEveryCategoryItLists() throws Exception {
+        // The grid is read once; only home categories it shows are tried, since it leaves some
+        // out (直播) and may carry other text.
+        List<String> shown = texts(openTitleGrid(openFromCategoryTab("电视剧"), "电视剧"));
+        List<String> listed = new ArrayList<>();
+        for (CategoryDO category : Constants.categoryHomeList) {
+            if (!category.name.equals("电视剧") && shown.contains(category.name)) {
+                listed.add(category.name);
+            }
+        }
+        assertTrue(listed.contains("4K"));
+
+        for (String name : listed) {
+            final GategoryActivity page = openFromCategoryTab("电视剧");
+            final View content = page.findViewById(R.id.category_framelayout);
+            await("sections", () -> findText(content, "华语大剧") != null);
+            View grid = openTitleGrid(page, "电视剧");
+            findText(grid, name).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(name, View.GONE, grid.getVisibility());
+            assertNotNull(name + " is not in the title", findText(page.findViewById(R.id.topView), name));
+            // Waiting for the 电视剧 sections to go keeps the old page's pictures from passing
+            // showsItems.
+            await(name, () -> findText(content, "华语大剧") == null && showsItems(content));
+        }
     }
 
     @Test
